The sign-in tests pack several independent scenarios into single methods. One covers the order of the saved logins, the update page, a cancelled platform sign-in and a repeat sign-in; another reaches a successful email sign-in only after a refused one. The first failure hides everything after it, and the method name does not say which behaviour broke. Each behaviour should have its own test that starts from a fresh launch, with no existing check lost. The tests should also pin that a refused password saves no login, and that signing in again keeps the saved records.

The saved-logins test is four tests in one body. It queues an update answer, stores two records, launches, compares the row labels, waits for the update check, taps the platform record, and finally taps the email record. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. A maintainer then knows that something about saved logins is wrong, but not whether the rest still works.

The dependency is also stronger than the scenario needs. The platform tap and the email tap come only after the wait for the update check. If that check stops opening its page, the wait times out with its own label and neither tap is ever tried. Listing, cancelling and signing in again have nothing to do with a newer version, so a fault in the update answer should not be able to mask them.

The email test has the same shape on a smaller scale. It types "wrong", gets an error answer with code 1001, and only afterwards types the good password. No test covers the plain case, in which a new user enters the right password the first time. If the error path breaks, the most ordinary sign-in in the whole flow loses its coverage as well.

I want one method per behaviour, each with its own launch. The cost is repeated setup, and two arrangements account for nearly all of it: reaching the email page with the account filled in, and opening the saved-login list with the two records in place. Those two become private helpers. Each keeps the assertion that the right page was reached, so every test built on it still checks where navigation ends and no check disappears in the move.

A smaller option is to leave the long bodies alone and add more comments or labels. That improves the message of a failure but not the masking. Another is to collect the failures and report them together at the end, but the steps share one page and one queue of started intents, so a broken early step would still distort the later ones. Separate launches remove that coupling.

I also think about one general helper that stores a login from an id, an account, a time and a token. It reads well, but it needs a declared type for the login time, and today the numbers 100 and 300 are bare literals that take whatever type the property has. A helper that stores exactly these two records avoids guessing at that, and the listing, cancelling, repeat sign-in and update tests all want the same pair anyway.

The two records earn their place. The email one has login time 100 and the token "tok-1"; the platform one has login time 300 and no token. The newer is therefore the first row, and a tap on it cannot reuse a stored token. The older is the second row, and a tap on it can. I state this in the helper's comment, because the row positions 0 and 1 used in the tests depend on it.

The retry after a wrong password is worth keeping as a sequence. It shows that the page is still usable after an error and that the second request carries the new password. So the wrong-password test continues into its retry with all of its present checks, and the first-try sign-in gets a test of its own. The same goes for the cancelled platform sign-in: after the toast, the tap on the email row shows that the list still works, so that order stays too, and the isolated email tap becomes an additional test.

Only the update test queues the update answer; the others launch without it. The email test already launches without one and asserts that nothing further was started at the moment the error shows, so an unanswered check is probably quiet. The saved-login list may behave slightly differently from the sign-in page here, and the thing to watch is a late toast from a failed check replacing the cancelled one. I expect none, but it is worth checking when the tests are first run.

Two gaps become easy to close along the way. After the refused password, the test looks at the toast, the open page and the absence of a started activity, but not at the history. A refused account that ended up among the saved logins would pass unnoticed, unless the retry happened to leave two entries behind. I assert directly that the history is empty at that point. It has to accept null as well as an empty list, since the current code already treats the result as nullable.

The second gap is what the repeat sign-in does to the stored records. Today the last check there is that the current user's token is "tok-1". I add that the user's id is "1" and that the history still holds ids "1" and "2". I compare them as a set on purpose: signing in again may refresh the login time and so reorder the records, and this test has no opinion on that. It only says that neither record goes missing.

Take the case where the update page no longer opens. Under the present lines, the saved-logins method compares its three row labels, then waits five seconds at most, throws with "timed out waiting for the update check", and never reaches either tap. With separate tests, the same fault fails only the update test. The listing test still compares the three labels, the cancelled test still expects "Sign-in cancelled", and the email test still expects "tok-1" and a finished page.

Take next a sign-in that fails to show the error message. At present the only email method stops at the wait for "Wrong password", so nothing is learned about the good password. Afterwards the wrong-password test stops in the same place, while the first-try test sends "secret", waits for the page to finish, and expects the home screen, the token "tok-77" and a single history entry of type "email". The two results together point at the error path rather than at sign-in as a whole.

In the update test I also assert that the saved-login page is not finishing once the update page has started. The long method implies this today, because it goes on tapping rows on that page and later checks that it is still open. With the taps moved elsewhere, that implication would be lost unless it is stated. Everything else the old bodies check remains, either in the test where it belongs or in the helper that opens the page.

@@ -119,6 +119,33 @@
 
     private fun delegateOf(intent: Intent) = intent.getStringExtra(CommonViewDelegateActivity.EXTRA_DELEGATE_CLASS)
 
+    /**
+     * Launches with the guide already seen and no saved login, goes on from the sign-in page to
+     * the email page and fills in the account. The password is left to the test.
+     */
+    private fun launchEmailLogin(): Activity {
+        KeyValueStorage.putBoolean(SplashActivity.KEY_GUIDE_SHOWN, true)
+        launch().findViewById<View>(R.id.tvEmailLogin).performClick()
+        val emailIntent = next()
+        assertEquals(EmailLoginStepView::class.java.name, delegateOf(emailIntent))
+        val page = open(emailIntent)
+        page.findViewById<EditText>(R.id.etAccount).setText("mei@mail.test")
+        return page
+    }
+
+    /**
+     * Stores an older email login with a token and a newer google login without one, then launches
+     * into the saved-login list. The google record is row 0 and the email record row 1.
+     */
+    private fun launchSavedLogins(): Activity {
+        KeyValueStorage.putBoolean(SplashActivity.KEY_GUIDE_SHOWN, true)
+        repo.saveUserInitData(UserInitData().apply { userId = "1"; account = "anna@mail.test"; token = "tok-1"; loginTime = 100; loginPlatformType = "email" })
+        repo.saveUserInitData(UserInitData().apply { userId = "2"; account = "ben@gmail.test"; loginTime = 300; loginPlatformType = "google" })
+        val history = launch()
+        assertEquals(LoginHistoryView::class.java.name, delegateOf(history.intent))
+        return history
+    }
+
     @Test
     fun theFirstLaunchShowsTheGuideWhoseDoneLeadsToSignIn() {
         val guide = launch()
@@ -135,14 +162,21 @@
     }
 
     @Test
-    fun aNewUserSignsInByEmailAndLandsHomeAWrongPasswordStaysOnThePage() {
-        KeyValueStorage.putBoolean(SplashActivity.KEY_GUIDE_SHOWN, true)
-        val signIn = launch()
-        signIn.findViewById<View>(R.id.tvEmailLogin).performClick()
-        val emailIntent = next()
-        assertEquals(EmailLoginStepView::class.java.name, delegateOf(emailIntent))
-        val page = open(emailIntent)
-        page.findViewById<EditText>(R.id.etAccount).setText("mei@mail.test")
+    fun aNewUserSignsInByEmailAndLandsHome() {
+        val page = launchEmailLogin()
+        server.put(LoginViewModel.PATH_LOGIN_EMAIL, """{"userId":"77","account":"mei@mail.test","token":"tok-77"}""")
+        page.findViewById<EditText>(R.id.etSecret).setText("secret")
+        page.findViewById<View>(R.id.tvLogin).performClick()
+        waitFor("home") { page.isFinishing }
+        assertEquals(NotificationSettingsNavigator.HOME_ACTIVITY_CLASS, next().component!!.className)
+        assertEquals("secret", sent(LoginViewModel.PATH_LOGIN_EMAIL)["password"].asString)
+        assertEquals("tok-77", repo.currentUser()!!.token)
+        assertEquals("email", repo.getLoginHistory()!!.single().loginPlatformType)
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnThePageAndTheRetrySignsIn() {
+        val page = launchEmailLogin()
         page.findViewById<EditText>(R.id.etSecret).setText("wrong")
 
         // The first attempt gets an error answer with code 1001; the page must stay open and start
@@ -152,6 +186,8 @@
         waitFor("the error answer") { ShadowToast.getTextOfLatestToast() == "Wrong password" }
         assertFalse(page.isFinishing)
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // A refused sign-in must not leave a saved login behind.
+        assertTrue(repo.getLoginHistory().isNullOrEmpty())
 
         // The server now answers with a user, so the retry with the new password should sign in
         // and finish the page.
@@ -168,20 +204,28 @@
     }
 
     @Test
-    fun savedLoginsSignInAgainAPlatformSignInIsCancelledAndANewerVersionOpensTheUpdatePage() {
-        KeyValueStorage.putBoolean(SplashActivity.KEY_GUIDE_SHOWN, true)
+    fun savedLoginsAreListedNewestFirst() {
+        val history = launchSavedLogins()
+        val list = rows(history)
+        // Newest login first, with the sign-in-another-way row after the saved accounts.
+        assertEquals(listOf("ben@gmail.test", "anna@mail.test", "Sign in another way"), accounts(list))
+    }
+
+    @Test
+    fun aNewerVersionOpensTheUpdatePageOverTheSavedLogins() {
         // An update answer is queued so the startup check finds a newer version and opens the
         // update page.
         server.put(AppUpdateChecker.PATH_CHECK_UPDATE, """{"updateVersion":"9.1.0","updateTitle":"New","updateMessage":"Faster","updateUrl":"https://example.invalid/app"}""")
-        repo.saveUserInitData(UserInitData().apply { userId = "1"; account = "anna@mail.test"; token = "tok-1"; loginTime = 100; loginPlatformType = "email" })
-        repo.saveUserInitData(UserInitData().apply { userId = "2"; account = "ben@gmail.test"; loginTime = 300; loginPlatformType = "google" })
-        val history = launch()
-        assertEquals(LoginHistoryView::class.java.name, history.intent.getStringExtra(CommonViewDelegateActivity.EXTRA_DELEGATE_CLASS))
-        val list = rows(history)
-        // Newest login first, with the sign-in-another-way row after the saved accounts.
-        assertEquals(listOf("ben@gmail.test", "anna@mail.test", "Sign in another way"), accounts(list))
+        val history = launchSavedLogins()
         waitFor("the update check") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(HandleAppUpdateActivity::class.java.name, next().component!!.className)
+        assertFalse(history.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPlatformSignInLeavesTheSavedLoginsUsable() {
+        val history = launchSavedLogins()
+        val list = rows(history)
 
         // The first row is the google record, which was saved without a token; tapping it is
         // expected to show the cancelled toast and leave the page open.
@@ -196,6 +240,19 @@
         assertTrue(history.isFinishing)
         assertEquals(NotificationSettingsNavigator.HOME_ACTIVITY_CLASS, next().component!!.className)
         assertEquals("tok-1", repo.currentUser()!!.token)
+    }
+
+    @Test
+    fun aSavedEmailLoginSignsInAtOnceAndBothRecordsStaySaved() {
+        val history = launchSavedLogins()
+        rows(history).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(history.isFinishing)
+        assertEquals(NotificationSettingsNavigator.HOME_ACTIVITY_CLASS, next().component!!.className)
+        val user = repo.currentUser()!!
+        assertEquals("1", user.userId)
+        assertEquals("tok-1", user.token)
+        // Compared as a set, since signing in again may change which record is the newest.
+        assertEquals(setOf("1", "2"), repo.getLoginHistory()!!.map { it.userId }.toSet())
     }
 
     @Test
